The application and connectivity round-trip tests check the parsed request separately, and they have drifted apart. The connectivity test never checks that "a1" keeps its lower-case "load" first command or that "a2" keeps UNLOAD as its second command. The application test does check both. The parsed state that the shared command rules leave behind should be checked once, in full, for both message types.

Both command tests start the same way. They run `checkCommandRules` on a fresh request and parse its `ToString` output into a second instance, `l_received`. Then each one asserts, by hand, what that instance holds. The application test sorts the names and compares them with "a1" and "a2". It then checks all four commands: "load" and "START" for "a1", "STOP" and "UNLOAD" for "a2". The connectivity test checks the names, "START" for "a1" and "STOP" for "a2", and nothing more.

The shared helper is meant to give both classes the same final state, so the two blocks should be identical. They are not, because each was written by hand. So the connectivity message could lose the case of "load" or drop the second command of "a2" on its way through `ToString` and `parse`, and nothing would notice. Today the connectivity test passes whether `getFirstCommand("a1")` returns "load", "LOAD" or an empty string. With the full check it accepts only "load", the same as the application test.

I want one checking helper that sits beside `checkCommandRules` and matches it. It holds the expected final state in a single place. The two message classes expose different name getters, `getApplicationNameList` and `getConnectivityNameList`, so the helper cannot call them itself. `checkCommandRules` gets around that with a lambda for the name lookup. For reading, I find it simpler for each test to pass in the name array and the four command values it has just read. Then the helper needs only `String[]` and `String` parameters. It still sorts through the existing `sorted` method and needs no new functional-interface import. A lookup such as `Function<String, String>` would also work. It would save nothing here, because both getters are called the same way in each test anyway.

Everything after parsing stays as it is in both tests. That means the `setAppReplyInfo` and `setConnReplyInfo` calls and the checks on the reply from `ToReplyString`. Those parts use different constants and error texts, so they are not duplication worth folding together. The file's header comment still holds: both tests rely on the same state that `checkCommandRules` leaves behind, and that state is now checked by a single helper. The helper's comment should say what it expects, so a reader can set it beside the comment on `checkCommandRules`.

Nothing is loosened. Every assertion the application test made on the parsed request now lives in the helper, with the same expected values. The connectivity test gains the two checks it lacked: "load" for the first command of "a1" and "UNLOAD" for the second command of "a2". The name check still sorts in place, so neither test depends on the order the message returns names in.

@@ -58,6 +58,19 @@
         return Arrays.asList(p_names);
     }
 
+    /**
+     * Checks a parsed copy of the request that checkCommandRules built: exactly the names "a1" and
+     * "a2", "a1" with "load"/START and "a2" with STOP/UNLOAD.
+     */
+    private static void checkParsedCommands(String[] p_names, String p_firstA1, String p_secondA1,
+                                            String p_firstA2, String p_secondA2) {
+        assertEquals(Arrays.asList("a1", "a2"), sorted(p_names));
+        assertEquals("load", p_firstA1);
+        assertEquals("START", p_secondA1);
+        assertEquals("STOP", p_firstA2);
+        assertEquals("UNLOAD", p_secondA2);
+    }
+
     @Test
     void applicationCommandsRequestAndReply() {
         MaintenanceApplication l_request = new MaintenanceApplication();
@@ -66,11 +79,9 @@
 
         MaintenanceApplication l_received = new MaintenanceApplication();
         l_received.parse(l_request.ToString());
-        assertEquals(Arrays.asList("a1", "a2"), sorted(l_received.getApplicationNameList()));
-        assertEquals("load", l_received.getFirstCommand("a1"));
-        assertEquals("START", l_received.getSecondCommand("a1"));
-        assertEquals("STOP", l_received.getFirstCommand("a2"));
-        assertEquals("UNLOAD", l_received.getSecondCommand("a2"));
+        checkParsedCommands(l_received.getApplicationNameList(),
+                            l_received.getFirstCommand("a1"), l_received.getSecondCommand("a1"),
+                            l_received.getFirstCommand("a2"), l_received.getSecondCommand("a2"));
 
         l_received.setAppReplyInfo("a1", MaintenanceApplication.RESULT_STARTED, MaintenanceApplication.STATUS_RUNNING, "");
         // An empty result is allowed; the error text travels alongside the status.
@@ -91,9 +102,9 @@
 
         MaintenanceConnectivity l_received = new MaintenanceConnectivity();
         l_received.parse(l_request.ToString());
-        assertEquals(Arrays.asList("a1", "a2"), sorted(l_received.getConnectivityNameList()));
-        assertEquals("START", l_received.getSecondCommand("a1"));
-        assertEquals("STOP", l_received.getFirstCommand("a2"));
+        checkParsedCommands(l_received.getConnectivityNameList(),
+                            l_received.getFirstCommand("a1"), l_received.getSecondCommand("a1"),
+                            l_received.getFirstCommand("a2"), l_received.getSecondCommand("a2"));
 
         l_received.setConnReplyInfo("a1", MaintenanceConnectivity.RESULT_LOADED, MaintenanceConnectivity.STATUS_STARTING, "");
         l_received.setConnReplyInfo("a2", "", MaintenanceConnectivity.STATUS_STOPPING, "port in use");
